The download notification misleads people about how a run is going. The percentage starts over for every retry and again for the focus task images, so it can hit 100 and fall back while work remains. Worse, when attachments are still missing after all retries, the run ends on the finished message, and a run that does succeed posts no closing message at all. Show one percentage for the whole run that never goes backwards, and always close a run that gets through its downloads with a message that matches what is really there. When the work succeeds or fails must not change.

The clearest fault sits at the end of startDownloadAttachmentWork. When i reaches MAX_ATTEMPS_TO_DOWNLOAD, every retry has left something missing, and the code calls onAttachmentDownloadSuccess(100, DownloadStatus.ERROR). The receiving branch handles COMPLETE and ERROR together and asks only whether progress equals DOWNLOAD_COMPLETE, which is 100. So the one call that means failure selects the upload-done icon and the attachment_sync_end text, while the method sets result to false.

The closing message is also lopsided. That ERROR call is the only one in this method that ends a run with a message. If the snapshot in notDownloadedAttachments is empty, the method returns early and posts nothing, and if a retry clears the list it falls through to return result just as silently. A good run therefore stops on whatever progress notification came last, and COMPLETE is a status the notification code understands but this flow never sends.

The percentage has a related problem. Both downloadAttachments and downloadFocusTaskImages hold a local downloadedCount that starts at 1 and divide by the size of the list they were given. Each call is its own little run from zero to full. Since one worker run makes several such calls, the figure describes the current pass, which is nothing a person watching the notification knows about.

Take three attachments and two focus images, all downloading at the first try. Today the attachments report 33, 66 and 100, then the images report 50 and 100, so the bar fills, drops by half and fills again, and no closing message follows. Counting against a total of five gives 20, 40, 60, 80 and 100, followed by the finished message.

Now take three attachments and no images, where the third attachment fails every time. The first pass reports 33 and 66, the three retries report nothing, and the run then announces that it is finished while returning false. With the new lines the same 33 and 66 appear, the retries still add nothing, and the closing notification is posted with ERROR and shows the partial text. The method still returns false.

The cause of the jumping figure is that the count lives inside a pass, so I move it to something that outlives one. A small DownloadProgress class holds a total and the number of successes so far; advance() counts one more and returns the percentage. startDownloadAttachmentWork creates one instance and hands it to every pass, first tries and retries alike. Because only successes advance it, an item that fails and later arrives on a retry is counted when it arrives. With four attachments of which two need a retry, today's 25, 50, 50, 100 becomes 25, 50, 75, 100.

The total has to be known before the first download, which means asking for the missing focus images at the start as well as just before their first pass. I could read that list once and reuse it, but the attachment pass may take a while and images recorded in the meantime would then be ignored on the first pass. Keeping the later read preserves what gets downloaded, at the price of one more query. One consequence is that an exception from that query now surfaces before any attachment has been tried, where today it would come after the first pass.

Since the two reads can disagree, the count needs a ceiling. advance() stops at total, so images that appear mid-run leave the bar at 100 and never push it beyond. The same ceiling keeps the bar within 100 for a repository that reports a successful download yet lists the item as missing again, which can still be counted twice below the total. If the total is zero, percentage returns DOWNLOAD_COMPLETE and avoids a division by zero. If fewer images turn up than were counted, the bar ends below 100, and the closing message still speaks for the run.

That double counting is also why I do not let the percentage pick the closing text. Passing the true figure with ERROR would fix the ordinary case, but a count that reached its ceiling while an attachment was still missing would bring the wrong message straight back. Testing success == DownloadStatus.COMPLETE in that branch makes the status the only authority. progress then matters only to the IN_PROGRESS branch, and the comment above the method has to say so.

The focus images need a decision of their own. Their outcome does not affect the returned value today, and it should stay that way, because the worker's success or failure is probably acted on elsewhere. The message is for a person, though, and claiming that everything is finished while images are missing would be the same untruth in a smaller form. So COMPLETE requires both result and focusTaskImagesDownloaded, and anything else closes with ERROR. A run whose attachments are all present but whose images are not shows the partial text and still returns true.

For that to hold, focusTaskImagesDownloaded must be right when its loop ends. One exit leaves it wrong: if a pass returns false and the repository then reports nothing missing, the loop breaks with the flag still false. Nothing reads it afterwards today, so it does no harm, but now it would produce a partial message for a complete set. I set it to true before that break. When the attempts run out the flag stays false, which is correct.

The early return for an empty snapshot would skip the closing message, so I fold that condition into the attachment loop: it runs only while notDownloadedAttachments is not empty and i is below the cap. With an empty snapshot i stays at 0, result stays true and the method reaches its single exit. I considered merging the two retry loops into one helper, but their limits differ and the snapshot is taken between the groups, so that would be a larger rewrite than the reporting needs. A run with nothing to download now also closes with the finished message, which I find reasonable.

Compatibility comes down to downloadAttachments, which is public. Its new progress parameter comes last and defaults to a DownloadProgress over the given list, so a direct two-argument call compiles as before and reports the same percentages. DownloadProgress has to be public too, since a public function cannot expose a private type. NotificationRepository and FocusTaskWorker only build one-time requests from the worker class, so they are unaffected. An exception during the passes still leaves the method without a closing message. Whether the system keeps the closing notification once the foreground work ends still has to be checked on a device.

Tests should pin the percentages and the closing status against fake repositories. The cases I want are all items succeeding across both groups, a partial first pass completed by a retry, attachments missing after every retry, images missing with attachments complete, and nothing to download at all. Each should check the returned value next to the message, since the images-missing case is exactly where the two differ. For DownloadProgress alone, a zero total and more advances than the total are worth a check, as is a direct call to downloadAttachments without a progress argument.

@@ -55,12 +55,34 @@
 
     companion object {
         /**
-         * Compared with the percentage passed to onAttachmentDownloadSuccess to choose between the
-         * finished message and the partial message.
+         * The percentage that DownloadProgress reports once every counted item is downloaded.
          */
         const val DOWNLOAD_COMPLETE = 100
         const val CHANNEL_ID = "com.rennetec.iii.ATTACHMENT_CHANNEL_ID"
         const val CHANNEL_NAME = "ATTACHMENT CHANNEL"
+    }
+
+    /**
+     * Counts successful downloads against a fixed total. One instance is shared by all the passes
+     * of a run, so the percentage never goes backwards.
+     */
+    class DownloadProgress(private val total: Int) {
+        private var downloadedCount = 0
+
+        val percentage: Int
+            get() = if (total == 0) {
+                DOWNLOAD_COMPLETE
+            } else {
+                downloadedCount * DOWNLOAD_COMPLETE / total
+            }
+
+        fun advance(): Int {
+            // Items can show up after the total was taken, so the count stops at the total.
+            if (downloadedCount < total) {
+                downloadedCount++
+            }
+            return percentage
+        }
     }
 
     /**
@@ -152,8 +174,8 @@
 
     /**
      * Rebuilds the builder on every call, so nothing carries over from one notification to the
-     * next. COMPLETE and ERROR pick the finished or the partial text by whether progress equals
-     * 100. IN_PROGRESS shows a determinate bar. Any other status posts nothing.
+     * next. COMPLETE posts the finished text and ERROR the partial text, whatever progress says.
+     * IN_PROGRESS shows progress in a determinate bar. Any other status posts nothing.
      */
     private fun onAttachmentDownloadSuccess(progress: Int, success: DownloadStatus) {
         // Posts on the channel id declared by SyncWorker, not on this worker's own CHANNEL_ID.
@@ -167,7 +189,7 @@
 
         when (success) {
             DownloadStatus.COMPLETE, DownloadStatus.ERROR -> {
-                if (progress == DOWNLOAD_COMPLETE) {
+                if (success == DownloadStatus.COMPLETE) {
                     notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
                     title = applicationContext.resources.getString(R.string.attachment_sync_end)
                     verboseNotification = applicationContext.resources.getString(R.string.attachment_sync_end)
@@ -205,15 +227,21 @@
 
     /**
      * Takes the not-downloaded attachment list once, right after the first pass and before the
-     * focus images run. That snapshot decides whether the retry loop runs at all.
+     * focus images run. That snapshot decides whether the retry loop runs at all. The run always
+     * closes with a finished or a partial message that covers both groups.
      */
     private suspend fun startDownloadAttachmentWork(attachments: List<Attachment>): Boolean {
         var result = true
-        downloadAttachments(attachments, context)
+        // Both groups are counted before the first download, so the percentage covers the whole
+        // run.
+        val progress = DownloadProgress(
+            attachments.size + focusTaskImagesRepository.getFocusTaskImagesNotDownloaded().size
+        )
+        downloadAttachments(attachments, context, progress)
         val notDownloadedAttachments = attachmentRepository.getAttachmentsNotDownloaded()
         var focusAttempts = 0
         var focusTaskImagesDownloaded =
-            downloadFocusTaskImages(focusTaskImagesRepository.getFocusTaskImagesNotDownloaded(), context)
+            downloadFocusTaskImages(focusTaskImagesRepository.getFocusTaskImagesNotDownloaded(), context, progress)
         // Retry the focus task images until they are all downloaded or the attempts run out
         while (!focusTaskImagesDownloaded) {
             // The counter is checked before each retry, so the loop reaches at most two extra
@@ -224,22 +252,21 @@
             }
             val focusTaskImagesNotDownloaded =
                 focusTaskImagesRepository.getFocusTaskImagesNotDownloaded()
-            // If the repository reports nothing left, the loop stops even though the last pass
-            // returned false.
+            // If the repository reports nothing left, the images count as downloaded even though
+            // the last pass returned false.
             if (focusTaskImagesNotDownloaded.isEmpty()) {
+                focusTaskImagesDownloaded = true
                 break
             }
-            focusTaskImagesDownloaded = downloadFocusTaskImages(focusTaskImagesNotDownloaded, context)
-        }
-        // An empty snapshot returns true whatever happened to the focus images.
-        if (notDownloadedAttachments.isEmpty()) {
-            return result
+            focusTaskImagesDownloaded =
+                downloadFocusTaskImages(focusTaskImagesNotDownloaded, context, progress)
         }
 
         var i = 0
-        // Each iteration asks for the current missing list again. It stops early when that list is
-        // empty or when a pass downloads every item. Otherwise i climbs to 3.
-        while (i < MAX_ATTEMPS_TO_DOWNLOAD) {
+        // An empty snapshot skips the loop. Each iteration asks for the current missing list again.
+        // It stops early when that list is empty or when a pass downloads every item. Otherwise i
+        // climbs to 3.
+        while (notDownloadedAttachments.isNotEmpty() && i < MAX_ATTEMPS_TO_DOWNLOAD) {
             val notDownloadedAttachmentFromResponse =
                 attachmentRepository.getAttachmentsNotDownloaded()
 
@@ -247,45 +274,44 @@
                 break
             }
 
-            if (downloadAttachments(notDownloadedAttachmentFromResponse, context)) {
+            if (downloadAttachments(notDownloadedAttachmentFromResponse, context, progress)) {
                 break
             }
 
             i++
         }
 
-        // i reaches 3 only when all three retries left items undownloaded. In that case a
-        // notification is posted with progress 100 and ERROR, which takes the DOWNLOAD_COMPLETE
-        // branch, and the work is reported as failed.
+        // i reaches 3 only when all three retries left items undownloaded. In that case the work
+        // is reported as failed.
         if (i == MAX_ATTEMPS_TO_DOWNLOAD) {
-            onAttachmentDownloadSuccess(100, DownloadStatus.ERROR)
             result = false
         }
 
+        // Missing focus images do not change the result, but they do make the message partial.
+        val closingStatus = if (result && focusTaskImagesDownloaded) {
+            DownloadStatus.COMPLETE
+        } else {
+            DownloadStatus.ERROR
+        }
+        onAttachmentDownloadSuccess(progress.percentage, closingStatus)
+
         return result
     }
 
     /**
-     * Returns true only when every item downloads. An empty list returns true and never divides by
-     * its size.
+     * Returns true only when every item downloads. An empty list returns true and reports nothing.
+     * When no progress is passed, the percentage covers the given list alone.
      */
     suspend fun downloadAttachments(
         attachments: List<Attachment>,
-        context: Context
+        context: Context,
+        progress: DownloadProgress = DownloadProgress(attachments.size)
     ): Boolean {
         var success = true
-        // Starts at 1 so that the first success already shows a share of the total. With 3 items
-        // the successes show 33, 66 and 100 because of integer division.
-        var downloadedCount = 1
         attachments.forEach { attachment ->
             if (attachmentRepository.downloadAttachmentIfIsNecessary(attachment, context)) {
-                onAttachmentDownloadSuccess(
-                    downloadedCount * 100 / attachments.size,
-                    DownloadStatus.IN_PROGRESS
-                )
-                // Increases only on success, so after a failure the percentage counts successes
-                // against the full list size and can never reach 100.
-                downloadedCount++
+                // Advances only on success, so a failed item is counted when a retry brings it in.
+                onAttachmentDownloadSuccess(progress.advance(), DownloadStatus.IN_PROGRESS)
             } else {
                 success = false
             }
@@ -296,21 +322,17 @@
 
     /**
      * Works the same way as downloadAttachments but for focus task images. Its return value drives
-     * only the retry loop in startDownloadAttachmentWork.
+     * the retry loop and the closing message in startDownloadAttachmentWork, never its result.
      */
     private suspend fun downloadFocusTaskImages(
         focusTaskImagesNotDownloaded: List<FocusTaskImages>,
-        context: Context
+        context: Context,
+        progress: DownloadProgress
     ): Boolean {
         var isAllDownloaded = true
-        var downloadedCount = 1
         focusTaskImagesNotDownloaded.forEach { focusTaskImage ->
             if (focusTaskImagesRepository.downloadImageIfIsNecessary(focusTaskImage, context)) {
-                onAttachmentDownloadSuccess(
-                    downloadedCount * 100 / focusTaskImagesNotDownloaded.size,
-                    DownloadStatus.IN_PROGRESS
-                )
-                downloadedCount++
+                onAttachmentDownloadSuccess(progress.advance(), DownloadStatus.IN_PROGRESS)
             } else {
                 isAllDownloaded = false
             }
